The remark screen always opens with an empty box, so the user cannot see or adjust the remark the friend already has. Nothing stops a second tap on confirm from sending a second request while the first is pending. The box also stays editable during the request, and the local roster row is written with whatever the box holds when the reply arrives, which may differ from what the server stored. The screen should start from the current remark when the caller supplies it under the "remark" extra. It should only submit real changes, and allow one submission at a time. It should store locally exactly the remark the server accepted and return that remark to the caller, so local data and the calling screen stay consistent with the server.

Today the screen reads two intent extras, jid and userJid, and builds the layout. The confirm button calls updateRemark, which puts the trimmed box text into the parameter map and starts a WebServicePool request. When MyHandler sees an UPDATE_REMARK message that checkResult accepts, it sets result code 1. It then builds a RoasterInfoVo, fills the remark with et_remark.getText().toString().trim() again, saves it through RoasterMessageDao and finishes. Nothing happens between the tap and the reply. The box stays editable and the button stays clickable.

That produces three concrete problems. The first is that the box starts empty. A user who only wants to fix a typo in an existing remark has to retype all of it, and cannot even see what is there now. The second is that two quick taps send two requests. The first accepted reply finishes the activity, and the second reply still reaches the handler, sets the result and writes the row again. The third is the one the existing handler comment admits: the remark is read again from the box at reply time. Say the user submits "Tommy", then keeps typing so the box reads "Tommy2" before the reply comes back. The server stores "Tommy", but the local row becomes "Tommy2". The comment claims the local remark follows the server, and that claim is false in this case.

The cure for the third problem is to capture the remark once, at the moment of sending, and to use that captured value for both the request and the local row. I keep it in a field, pendingRemark. It is the trimmed text when a request is in flight and null otherwise. A single field also serves as the in-flight flag for the second problem, so I need no separate boolean that could drift out of step with it.

For the double submit I want the button to look unavailable, not only to swallow taps. I write one helper that recomputes btn_sure's enabled state from the current facts. Another helper locks or unlocks the box and then calls that recompute. updateRemark itself also returns early when pendingRemark is set, so a tap that slips through before the button state updates still cannot start a second request. On a refused or failed reply, the handler clears pendingRemark and unlocks the box, so the user can correct the text and try again. On success the screen finishes, so unlocking there would be pointless.

For the first problem I need the current remark from the caller. The screen has no other source for it. It could query RoasterMessageDao, but the only method this file already calls is saveOrUpdateRosterInfo, and I should not invent a read method on that class. So I read an optional "remark" extra in onCreate. When it is present, initView puts it into the box and moves the cursor to the end.

The extra has to stay optional. The person detail screen builds the intent, and it probably does not pass a remark yet. If a missing extra meant an empty original, an empty box would count as unchanged and the button would be disabled. That would stop a user from clearing a remark by submitting an empty box, which works today. So a null originalRemark means "unknown", and in that case every text counts as a change. Callers that pass nothing keep today's behaviour, with the locking added on top. Callers that pass the remark get the prefill and the unchanged check.

The unchanged check compares the trimmed original with the trimmed box text, because the trimmed form is what is sent and stored. With an original of "Tom", the user can type " Tom " and the button stays disabled. Today that tap would send "Tom" to the server and rewrite an identical row. If the user types "Tommy", the trimmed texts differ and the button enables. If the original is "Tom" and the user empties the box, "" differs from "Tom", so clearing still works when the original is known.

To keep the button state live I attach a TextWatcher to et_remark and call the recompute in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the prefill and then call the recompute once explicitly, so the starting state is right whether or not the prefill fired any listener. The helpers all depend on btn_sure and et_remark, and both are looked up earlier in initView, so the order there is safe.

I also want the caller to learn the new remark without reading the database. setResult(1) becomes setResult(1, intent), where the intent carries the sent remark under the same "remark" key. The result code stays 1, so a caller that checks only the code sees no difference. A caller that reads the data can refresh its label directly. This needs android.content.Intent. The key mirrors the input extra, so the detail screen can pass the remark in and read it back under one name.

Edge cases I considered beyond those above. If the activity finishes while a request is pending, for example through the back button, the reply still arrives at the handler. It writes the row with pendingRemark and calls finish again, as today. This is better than before, because the row now matches what the server accepted rather than a box nobody is looking at. A null result from the network most likely makes checkResult return false, and then the failure branch unlocks the screen. That is what I want, but whether checkResult treats null that way still has to be checked. pendingRemark cannot be null inside the success branch, because a request only starts after it is set.

Other approaches the code suggests are weaker. One is to keep reading the box in the handler and merely disable it during the request. That would mostly work, but it still ties the stored value to UI state rather than to what was sent, and the next edit to this screen could break it quietly. Another is to keep onClick as is and check a flag there. That would leave updateRemark unsafe for any other path that calls it, so I put the guard inside updateRemark.

Several places need mending together. The header comment must describe the optional extra, the locking and the result data. The handler comment that says the remark is read again from the box becomes false, so it must change. The setResult comment must mention the data. The remark parameter in the request now uses pendingRemark rather than rereading the box. The service parameters and their names stay exactly as they are, since the server relies on them.

A Robolectric test, alongside the existing one that builds this activity with an intent, should pin down several things. With a "remark" extra of "Tom", the box shows "Tom" and btn_sure is disabled. Typing "Tommy" enables it. After a click the box and button are disabled. Delivering a failure message to the handler re-enables both. With no extra, the button starts enabled on an empty box. A success message should yield result code 1, with a result intent whose "remark" equals the sent text. The exact reply format checkResult accepts probably has to be taken from how other screens' tests feed it.

@@ -1,16 +1,22 @@
 /*
  * Edits the remark a user keeps for one friend. The friend jid and the user jid arrive as intent
- * extras, and the confirm button sends them with the trimmed remark to the web service method
- * updateRemark. When checkResult accepts the reply, MyHandler sets result code 1 for the caller,
- * writes the new remark into the local roster database and closes the screen. Otherwise the screen
- * stays open.
+ * extras, and an optional "remark" extra carries the current remark, which fills the box and keeps
+ * the confirm button disabled until the trimmed text differs from it. The confirm button sends the
+ * jids with the trimmed remark to the web service method updateRemark and locks the box and the
+ * button until the reply arrives. When checkResult accepts the reply, MyHandler sets result code 1
+ * for the caller with the new remark as the "remark" extra of the result data, writes the remark
+ * that was sent into the local roster database and closes the screen. Otherwise the box and the
+ * button unlock and the screen stays open.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,18 @@
      * User jid sent to the server; the local row uses HQCHApplication.selfJid instead.
      */
     private String userJid;
+
+    /**
+     * Remark the friend has when the screen opens, taken from the optional "remark" extra, or null
+     * when the caller did not pass it and the current remark is unknown.
+     */
+    private String originalRemark;
+
+    /**
+     * Trimmed remark of the request in flight, or null when no request is waiting. The local row and
+     * the result data use this value, so text typed while waiting never reaches them.
+     */
+    private String pendingRemark;
     private final int UPDATE_REMARK = 1;
 
     @Override
@@ -62,6 +80,7 @@
         setContentView(R.layout.xf_update_remark);
         jid = getIntent().getStringExtra("jid");
         userJid = getIntent().getStringExtra("userJid");
+        originalRemark = getIntent().getStringExtra("remark");
         initView();
     }
 
@@ -76,6 +95,25 @@
         btn_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         handler = new MyHandler();
+        if (originalRemark != null) {
+            et_remark.setText(originalRemark);
+            et_remark.setSelection(et_remark.getText().length());
+        }
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        refreshSureButton();
        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, relativeLayout);
     }
 
@@ -83,15 +121,50 @@
      * 修改备注
      */
     private void updateRemark(int what) {
+        if (pendingRemark != null || !isRemarkChanged()) {
+            return;
+        }
+        pendingRemark = currentRemark();
+        setSubmitting(true);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("friendJID", jid);
         paramsMap.put("userJID", userJid);
-        paramsMap.put("remark", et_remark.getText().toString().trim());
+        paramsMap.put("remark", pendingRemark);
 
         WebServicePool xmppRequestPool = new WebServicePool(what, handler, "json",
                 map2Json(paramsMap),
                 "http://service.example", YYGYContants.XMPP_MEG, "updateRemark");
         xmppRequestPool.doRequest(xmppRequestPool);
+    }
+
+    /**
+     * Trimmed text of the remark box, the form sent to the server and stored locally.
+     */
+    private String currentRemark() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * True when the current remark differs from the one the screen opened with, or when no original
+     * remark was passed in and the difference cannot be known.
+     */
+    private boolean isRemarkChanged() {
+        return originalRemark == null || !originalRemark.trim().equals(currentRemark());
+    }
+
+    /**
+     * Locks the remark box while a request is in flight and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_remark.setEnabled(!submitting);
+        refreshSureButton();
+    }
+
+    /**
+     * The confirm button works only when no request is waiting and the remark has changed.
+     */
+    private void refreshSureButton() {
+        btn_sure.setEnabled(pendingRemark == null && isRemarkChanged());
     }
 
     @Override
@@ -123,20 +196,27 @@
                 // to change local data and close the screen.
                 if (checkResult(result, "修改备注失败！", "修改备注成功！")) {
                     // Result code 1 tells a caller that started this screen for a result that the
-                    // remark changed.
-                    setResult(1);
+                    // remark changed; the result data carries the remark that was sent under the
+                    // "remark" extra.
+                    setResult(1, new Intent().putExtra("remark", pendingRemark));
                     RoasterInfoVo roasterInfoVo = new RoasterInfoVo();
                     roasterInfoVo.setAppId("YOUR_APP_ID");
                     // The local row is keyed by the full form: a jid of abc becomes abc@ followed
                     // by XMPP_SERVER_NAME.
                     roasterInfoVo.setRoasterJid(jid + "@" + HQCHApplication.XMPP_SERVER_NAME);
                     roasterInfoVo.setUserJid(HQCHApplication.selfJid);
-                    roasterInfoVo.setRoasterRemark(et_remark.getText().toString().trim() + "");
+                    roasterInfoVo.setRoasterRemark(pendingRemark);
                     // The row is written only after the server accepted the change, so the local
-                    // remark follows the server; the remark is read again from the box at this
-                    // point.
+                    // remark follows the server; it is the remark sent in the request, not the
+                    // text the box holds now.
                     RoasterMessageDao.getInstance(XfUpdateRemark.this).saveOrUpdateRosterInfo(roasterInfoVo);
+                    pendingRemark = null;
                     finish();
+                } else {
+                    // A refused or failed request unlocks the box and the button so the user can
+                    // correct the remark and try again.
+                    pendingRemark = null;
+                    setSubmitting(false);
                 }
             }
         }
